When the weather request fails or there is no network, the home screen's minimum and maximum temperature views keep whatever text they already had, which can look like a real reading. Both views should show a clear "no data" dash in those cases.

Today getWeatherApi writes the two temperature views only in onSuccess. The onError callback has an empty body, and its comment says a failed request leaves the views with whatever text they already had. The offline branch is similar: it only calls Utils.showErrorDailog with the check-your-internet message. Whatever text the layout gives tvMinTemp and tvMaxTemp stays on screen after a failure. A user then has no way to tell a real range from leftover text, so the tile quietly shows something that may not be today's weather.

I want one small private helper that writes "--°C" into both views, called from onError and from the offline branch. Keeping the "°C" suffix matches how onSuccess formats its text, so the views keep the same shape either way. I could set the dash before the request starts, in onViewCreated, so it covers the loading time too. That would flash a dash on every normal load, though, and the ask is only about failure. Putting the text in a string resource would mean touching a resource file. The dash needs no translation, so a literal in the same style as the existing "°C" concatenation is enough.

Binding is safe in both call sites. The offline branch runs at the end of onViewCreated, after the binding is inflated. onError cannot run after onDestroyView, because that method disposes the CompositeDisposable and the subscription goes with it. The success path is untouched. The onError comment has to be rewritten because it would otherwise be false.

For examples: offline, the user sees the error dialog and the views keep their earlier text today. With the helper, both read "--°C" behind the dialog. A request that fails with an HTTP error today leaves the views as they were, and will now show "--°C" in both. A successful reply with a minimum of 28.6 still shows "29°C". A test should check the offline path and the error path separately, asserting "--°C" in both views, and confirm that a successful reply still overwrites them with the rounded values.

@@ -249,13 +249,15 @@
                                 binding.tvMaxTemp.setText(precision.format((double) Math.round(weatherResponse.getMain().getTempMax())) + "°C");
                             }
 
-                            // A failed request leaves the temperature views with whatever text
-                            // they already had.
+                            // A failed request shows a dash in both temperature views instead of
+                            // leaving whatever text they already had.
                             @Override
                             public void onError(Throwable e) {
+                                showTemperaturePlaceholder();
                             }
                         }));
             } else {
+                showTemperaturePlaceholder();
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
@@ -264,6 +266,15 @@
         }
     }
 
+    /**
+     * Shows a dash in both temperature views when no range can be fetched, so neither view holds
+     * text that could be read as today's weather.
+     */
+    private void showTemperaturePlaceholder() {
+        binding.tvMinTemp.setText("--°C");
+        binding.tvMaxTemp.setText("--°C");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
